The group chat list decides which chats to show in three separate places, and each one spells the same thing out more than once. The radio button handler has a switch whose default repeats the first case. Both branches of the list refresh repeat the copy and the toast. The filter repeats the "null or 0 means unset" check four times inside one long condition. Please simplify this so each rule is stated once, with exactly the same behaviour: the same rows for every mode and button, and the same toast on an empty list.

Three pieces of this screen carry duplicated logic, and all three feed the same thing: which chats end up in the list. onCheckedChanged switches on the checked id. The chatGroup case and the default both call mAdapter.filter(1), and only ProjectChatGroup calls filter(3). refreshListView has an if/else on whether mAdapter exists. After the branch-specific step, both arms run the same four lines: clear rootRource, addAll the list, and show the toast if the list is empty. filter walks rootRource with an index loop. Its else-if chain writes the pattern ("0".equals(x)||x==null) four times, twice negated, across the eventId and projectId fields.

None of this is wrong today, but it is fragile. If someone changes the toast or how rootRource is filled, they have to change it twice. The mode conditions are hard to read, because the negation and the mode test sit in one dense expression. That is exactly where someone could drop a parenthesis when adding a mode.

For the radio handler, the switch really encodes one rule: ProjectChatGroup maps to 3 and everything else maps to 1. A single conditional expression, checkedId == R.id.ProjectChatGroup ? 3 : 1, says exactly that. The existing comment above it already describes this mapping, so it stays accurate. For example, checking chatGroup gives filter(1) before and after. An unknown id also gives filter(1) in both cases.

For refreshListView, only the adapter creation plus setAdapter, or the setList call, differ between the branches. The shared tail moves below the if/else. The order is unchanged. On first load the adapter is created and attached, then rootRource is filled, then the toast may show. That still happens before mGroup.check in onCreate, which the comment there relies on, because the whole method still finishes before check is called. On a later refresh, setList runs first and then rootRource is refilled, as now. The javadoc says both branches put the list on screen and copy it into rootRource. That remains true, since the copy now follows either branch.

For filter, I want one small predicate for "unset" and one method that answers whether a chat belongs to a mode. The loop then only collects matches. A switch over the mode with a default of false mirrors the current chain. Any mode other than 1, 2 or 3 matched no branch before and yields no rows. The javadoc on filter already states that, so it needs no change. I give the unset check an Object parameter rather than String. eventId and projectId are probably Strings, since they are compared with "0". An Object parameter keeps "0".equals(id) behaving identically whatever the declared type is, and still compiles. I also switch to an enhanced for loop over rootRource. Nothing modifies the list during the walk, so iteration order and results are unchanged.

I considered folding mode 1 into a combination of the other two, such as "not mode 2 and not mode 3". That reads worse and couples the modes. Spelling each case in the switch keeps the mapping in the javadoc visible in code. I also keep the mode field assignment and the change(_data) call exactly where they are.

To check equivalence, take a chat with eventId "0" and projectId "7". Today mode 1 fails because projectId is set, mode 2 fails because eventId is "0", and mode 3 passes. With the predicate, isUnset("0") is true and isUnset("7") is false. So mode 1 fails on the second term, mode 2 fails, and mode 3 passes. A chat with eventId null and projectId null appears in mode 1 only, both before and after. A chat with both set appears in modes 2 and 3 and not in 1.

No names that other code might use change. rootRource, filter and getPageTitleId keep their signatures. The subclass that overrides only the title, and the Robolectric test that builds this activity, should behave exactly as before. A useful test would seed the adapter's source with a null/null chat, a "0"/"7" chat and a "5"/"7" chat. It would check the visible rows after checking each radio button: the first chat for chatGroup, the last two for ProjectChatGroup. It would also confirm that an empty database still raises the toast once.

@@ -79,17 +79,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button ids map to filter modes: chatGroup to 1, ProjectChatGroup to 3, and any other id
         // falls back to 1.
-        switch (checkedId) {
-            case R.id.chatGroup:
-                mAdapter.filter(1);
-                break;
-            case R.id.ProjectChatGroup:
-                mAdapter.filter(3);
-                break;
-            default:
-                mAdapter.filter(1);
-                break;
-        }
+        mAdapter.filter(checkedId == R.id.ProjectChatGroup ? 3 : 1);
     }
 
     @Override
@@ -111,18 +101,14 @@
         if (mAdapter == null) {
             mAdapter = new ChatInfoAdapter(this, list);
             mListView.setAdapter(mAdapter);
-            mAdapter.rootRource.clear();
-            mAdapter.rootRource.addAll(list);
-            if(list.size()<1)
-                ToastUtil.show(this,"您目前没有加入群,请先创建一个群!");
         } else {
             // setList shows the unfiltered list until the next filter call narrows it.
             mAdapter.setList(list);
-            mAdapter.rootRource.clear();
-            mAdapter.rootRource.addAll(list);
-            if(list.size()<1)
-                ToastUtil.show(this,"您目前没有加入群,请先创建一个群!");
-        }
+        }
+        mAdapter.rootRource.clear();
+        mAdapter.rootRource.addAll(list);
+        if(list.size()<1)
+            ToastUtil.show(this,"您目前没有加入群,请先创建一个群!");
 
     }
 
@@ -162,13 +148,8 @@
         public void filter(int mode){
             this.mode = mode;
             List<ChatInfo> _data = new ArrayList<ChatInfo>();
-            for(int i = 0; i<rootRource.size();i++){
-                ChatInfo info =  rootRource.get(i);
-                if(mode == 1&&("0".equals(info.eventId)||info.eventId==null)&&("0".equals(info.projectId)||info.projectId==null)){
-                    _data.add(info);
-                }else if(mode == 2&&!("0".equals(info.eventId)||info.eventId==null)){
-                    _data.add(info);
-                }else if(mode == 3&&!("0".equals(info.projectId)||info.projectId==null)){
+            for(ChatInfo info : rootRource){
+                if(matches(info, mode)){
                     _data.add(info);
                 }
             }
@@ -211,6 +192,23 @@
             holder.textName.setText(info.getChatTitle());
         }
 
+        private boolean matches(ChatInfo info, int mode) {
+            switch (mode) {
+                case 1:
+                    return isUnset(info.eventId) && isUnset(info.projectId);
+                case 2:
+                    return !isUnset(info.eventId);
+                case 3:
+                    return !isUnset(info.projectId);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isUnset(Object id) {
+            return id == null || "0".equals(id);
+        }
+
         private class ViewHolder {
             ImageView imgV, imgHead;
             TextView textCount, textName, textDesc;
